The album dialog's only setup method does three unrelated jobs in one long body: it inflates the content, configures the window, and binds and wires the child views. The window is fetched again for every attribute. The bottom gravity is poked into the attributes after they have already been applied. The height share of the screen is a bare number in an expression. There is also an empty lifecycle override that does nothing. Please tidy this so each concern reads on its own. Callers must see exactly the same dialog, size, position, animation and getters as today.

Today `Album()` inflates `R.layout.dialog_album`, sets it as the content and makes the dialog cancel on outside touch. It then fetches the window five separate times. It asks it for the window manager and the default display, sets width and height on the attributes and applies them with `setAttributes`. After that it reaches into `getWindow().getAttributes()` once more just to set `gravity`, and sets the fade animation. Finally it looks up the close button, the grid and the `MesgView`, puts the grid into `BOTH` mode and wires the close button to `dismiss()`. All of that sits in one method, and the window code and the view code are interleaved only by order.

The awkwardness has a few concrete sources. The repeated `getWindow()` calls obscure that everything targets one `Window` object. Gravity is written after `setAttributes` has already run, directly into the live attributes object. That works only because the following `setWindowAnimations` call pushes the same attributes object again. A reader has to know that to trust the result. The `0.64` factor appears only inside an arithmetic expression. The `onCreate` override merely calls `super.onCreate` and adds nothing, but it drags in the `Bundle` import and suggests some lifecycle work that does not exist.

I want `Album()` to keep its public name and its contract, since the activity calls it and then immediately uses both getters. So it stays as the entry point. It still inflates and sets the content view and `setCanceledOnTouchOutside(true)`, then delegates to two private helpers. `initWindow()` holds a single local `Window`, reads the display through it, fills width, height and gravity on the one `WindowManager.LayoutParams` and applies them with a single `setAttributes` before setting the animation. `initViews(contenView)` does the lookups, the mode and the click listener. Because `initViews` still assigns `pull_refresh_grid` and `mesg_rela` before `Album()` returns, the getters behave exactly as before. The doc comment on `Album()` stays true: it sets content and window size and does not show the dialog.

I considered moving this work into `onCreate` instead of deleting that override. That would be the more conventional place for a dialog. But it would change when the getters become non-null: they would only be set on the first `show()`. The activity calls `getMesg_rela()` and `getPull_refresh_grid()` right after `Album()`, before any show, so that would break callers. Keeping the work in `Album()` and dropping the empty override is the safe simplification. `Dialog` supplies `onCreate` itself, so removing the override changes nothing at runtime.

For the height ratio I introduce a private constant `ALBUM_HEIGHT_RATIO` with the same value, `0.64`. The computation stays `(int) (d.getHeight() * ALBUM_HEIGHT_RATIO)`, so the truncation is identical. With a 1920-pixel-high default display the old expression gives `(int) 1228.8 = 1228`, and the new one gives the same 1228. With a 1280-pixel display both give `(int) 819.2 = 819`. I keep the existing explanatory comment next to the computation and keep the `BOTH` comment next to `setMode`.

The gravity reordering needs care. Before, the sequence was width and height set, `setAttributes`, gravity written into the same object, then `setWindowAnimations`. The latter modifies that attributes object and dispatches the change, so the final window state carries width `MATCH_PARENT`, the computed height, `Gravity.BOTTOM` and the fade animation. After the change, width, height and gravity are written before the single `setAttributes`, then the animation is set. The end state is the same set of values, but now gravity is applied explicitly rather than riding along on a later call. `getDefaultDisplay().getHeight()` remains the same call, reached through the local window.

The edit sites are small. The `android.os.Bundle` import goes away with the override, and `android.view.Window` is imported for the local. The constant joins the fields. The override is deleted. `Album()` shrinks and is followed by the two helpers, each with a short comment on what it sets up. Nothing public is renamed or removed. `getMesg_rela()` and `getPull_refresh_grid()` are untouched. The constructor still passes `R.style.EditDialog_style`.

Edge cases are the same as before. Calling a getter before `Album()` still returns null, as documented. Calling `Album()` twice still re-inflates and rebinds, replacing the previously exposed views. The close button still dismisses rather than cancels. If the layout lacked one of the ids, the failure would still surface as a null pointer at the same lookups, now inside `initViews`.

A test, probably an instrumented one, should construct the dialog and call `Album()`. It should assert that both getters are non-null and that the grid's mode is `BOTH`. It should check that the window attributes have `MATCH_PARENT` width, gravity `Gravity.BOTTOM`, and a height equal to the truncated 64% of the default display height. It should also confirm that clicking `iv_close` dismisses the dialog. Those checks pin down everything the activity relies on.

@@ -7,11 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,15 +26,12 @@
 	private PullToRefreshGridView pull_refresh_grid;
 	private MesgView mesg_rela;
 
+	/** Share of the default display height that the album dialog takes. */
+	private static final double ALBUM_HEIGHT_RATIO = 0.64;
+
 	public SpecialDialog(Context context) {
 		super(context, R.style.EditDialog_style);
 		this.context = context;
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
 	}
 
 	/**
@@ -47,18 +44,29 @@
 		setContentView(contenView);
 		setCanceledOnTouchOutside(true);
 
-		WindowManager m = getWindow().getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = getWindow().getAttributes();
+		initWindow();
+		initViews(contenView);
+	}
+
+	/**
+	 * Anchors the window at the bottom, full width and ALBUM_HEIGHT_RATIO of the default display
+	 * height, with the fade animation.
+	 */
+	private void initWindow() {
+		Window window = getWindow();
+		Display d = window.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams p = window.getAttributes();
 		p.width = WindowManager.LayoutParams.MATCH_PARENT;
 		// 64% of the default display height, truncated to an int; a display 1920 pixels high gives
 		// (int) 1228.8 = 1228.
-		p.height = (int) (d.getHeight() * 0.64);
-		getWindow().setAttributes(p);
+		p.height = (int) (d.getHeight() * ALBUM_HEIGHT_RATIO);
+		p.gravity = Gravity.BOTTOM;
+		window.setAttributes(p);
+		window.setWindowAnimations(R.style.AnimationFade);
+	}
 
-		getWindow().getAttributes().gravity = Gravity.BOTTOM;
-		getWindow().setWindowAnimations(R.style.AnimationFade);
-
+	/** Looks up the close button, the grid and the MesgView, and wires the close button to dismiss. */
+	private void initViews(View contenView) {
 		ImageView iv_close = (ImageView) contenView.findViewById(R.id.iv_close);
 		pull_refresh_grid = (PullToRefreshGridView) contenView.findViewById(R.id.pull_refresh_grid);
 		mesg_rela = (MesgView) contenView.findViewById(R.id.mesg_rela);
